The palette combo keeps its icons, codes and tooltips in lists that only line up by position, and the tooltip texts are typed in by hand, separately from the codes the factory returns. If the factory returns one code more than there are texts, the popup throws while it is drawn. If an icon fails to load, the previous icon is reused, so choosing that entry selects the wrong type. The palette should stay consistent whatever codes and icons are available. Asking for the current tooltip with nothing selected should not throw.

The constructor fills the combo from the palette codes in SBFactory. For each code it loads "icons/<code>.png" into a shared local normalImage and appends code, icon and symbol to symbolcodes, images and symbols. After the loop it adds a fixed run of explains strings written out by hand, and only then copies the images into the combo. The only link between a code and its tooltip is that both sit at the same position. Nothing checks that the number of texts matches the number of codes.

The first failure is a length mismatch. Say the species code list grows to 14 codes. The combo then holds 15 items: the select icon and 14 symbols. explains holds 14 entries: "select/mode" and 13 texts. When the popup draws row 14, MyCellRenderer calls explains.elementAt(14), and its only guard is index>=0, so it throws ArrayIndexOutOfBoundsException while painting. getCurrentExplain fails the same way for that row. A shorter code list causes no crash, but the tooltips are still only right by chance.

The second failure is an icon that cannot be loaded. The try block covers getResource and tk.getImage, but a failure there only prints a message. normalImage still holds the icon from the previous iteration, and images.add(normalImage) adds that same object a second time. This matters because JComboBox.getSelectedIndex compares the selected item with the model items using equals and returns the first match. When the user picks the second copy, the selected index is the earlier entry's index. statusChanged then sets currentType to the wrong code. If the very first icon fails, normalImage is still null and a null item goes into the combo. A null selection makes getSelectedIndex return -1, and in a reaction combo symbolcodes.elementAt(-1) throws. A missing resource probably makes getImage throw on the null URL. A resource that exists but cannot be decoded throws nothing, and that case is not noticed at all.

The row count computation depends on the same variable. It takes normalImage.getIconHeight() from whatever icon was loaded last: the select icon for species, the last reaction icon for reactions. It throws a NullPointerException if no icon was ever loaded.

I want each entry to be built in one place, with its icon, code, symbol, tooltip and combo item appended together. Then the lists stay in step by construction. A helper addEntries walks the code vector and does all of this per code. The tooltip texts become two private static arrays. addEntries pairs texts[j] with code j, and when the codes run past the array the code string itself becomes the tooltip. Extra texts are simply not used. With the factory's current lists, the order and content of explains stay exactly as they are today. When the lists disagree, the popup no longer throws and every entry still shows some description.

I thought about a map from code to text, which would tie each tooltip to its code. But that needs the exact code strings, and the texts are only known by their position in the present list. Changing that mapping would put the tooltips at risk of silent errors. Keeping the texts positional but bounded fixes the crash without changing how they are assigned. Both constructor branches then call the same helper, so the icon loading loop no longer exists twice.

Icon loading moves into loadIcon(code). It checks the result of getResource before calling getImage. It also checks getImageLoadStatus against MediaTracker.COMPLETE, because an ImageIcon built from a Toolkit image waits for loading in its constructor and reports ERRORED for an undecodable file. On any failure it still prints "cannnot load icon: <code>", the same message as before, including for SELECT_MODE. It then returns a new blank ImageIcon backed by a transparent BufferedImage with the code as its description. Each failure produces a new object, so the combo never holds one icon twice, and getSelectedIndex again tells every entry apart. That is the key part: without a distinct object per entry, the wrong-type selection would remain even if nothing crashed.

The placeholder needs a size. I add a PLACEHOLDER_SIZE constant and use the same constant as the fallback height for the row count. The row count now takes the tallest icon among the combo's items, checked with instanceof Icon, instead of the last one loaded. When every icon has the same height, as the present code implicitly assumes, the result is the same as before. For 24-pixel icons on a 1050-pixel screen it is still (1050 - 26) / 28 = 36 rows. When nothing loaded, the height falls back to PLACEHOLDER_SIZE instead of throwing.

The species branch keeps its order. The select icon is still added to the combo first, "select/mode" still goes into explains first, and currentMode = 1 is still followed by setParams. The renderer is now installed once after both branches instead of in each. The species code list is fetched only in the species branch, where it is actually used. For a combotype that is neither constant, the constructor used to throw on the null normalImage. Now it leaves an empty combo with the renderer set, which seems the more sensible result.

statusChanged gets the same protection. The shift by one for species moves into a small helper, codeIndexOf, instead of being written out in two elementAt calls. Before touching currentType or currentMode, statusChanged checks that the code index is within symbolcodes. If the selection is -1, or somehow points at an item without a code, the method returns and leaves type, mode and oldSelectedIndex as they were. Index 0 in a species combo still means select mode, and every valid index gives the same code as before.

getCurrentExplain returns an empty string when the selected index is outside explains, instead of throwing. This changes a result callers could see, but only in a case that currently throws, and the task asks for it. The renderer guard also gains an upper bound. Because addEntries keeps explains and the combo in step, that bound should only matter if the caller passed in a combo that already had items.

An example: a reaction code list of 20 codes where the icon for code 5 is missing. Today the combo gets 20 items, with items 4 and 5 being the same ImageIcon. Choosing item 5 reports index 4, so the interpreter gets code 4 with mode 102. Scrolling to row 19 throws because explains has only 19 texts. With the new code, item 5 is its own blank icon, and choosing it sends code 5 with mode 102. Row 19's tooltip is the twentieth code's own name.

A test should cover several things. A species combo must give the same explains sequence as today, and index 3 must still select symbolcodes entry 2 with mode 102. A failed icon must give a distinct object from its neighbours, and selecting it must report its own index. A code list longer than the text array must produce tooltips that fall back to the code strings without throwing. statusChanged with no selection must leave the interpreter untouched. getCurrentExplain must return "" for index -1.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -47,6 +50,54 @@
     private int mymode=0;
     public static final int SPECIESCOMBO = 1;
     public static final int REACTIONCOMBO = 2;
+    /**
+     * Side length of the blank icon used for an entry whose icon cannot be loaded, and the row
+     * height fallback when no icon has a usable height.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+    /**
+     * Tooltip texts for the species codes, paired with them by position; a code past the end of
+     * this array is described by its own name.
+     */
+    private static final String[] SPECIES_EXPLAINS = {
+        "protein generic",
+        "protein receptor",
+        "protein ion channel",
+        "protein truncated",
+        "gene",
+        "RNA",
+        "Anti-sense RNA",
+        "phenotype",
+        "ion",
+        "simple molecule",
+        "unknown",
+        "create heteromultimer",
+        "release heteromultimer"
+    };
+    /**
+     * Tooltip texts for the reaction codes, paired with them by position like SPECIES_EXPLAINS.
+     */
+    private static final String[] REACTION_EXPLAINS = {
+        "transcriptional activation",
+        "transcriptional inhibition",
+        "translational activation",
+        "translational inhibition",
+        "catalysis",
+        "unknown catalysis",
+        "inhibition",
+        "unknown inhibition",
+        "state transition",
+        "known transition omitted",
+        "unknown transition",
+        "transport",
+        "heterodimer association",
+        "dissociation",
+        "truncation",
+        "homodimer formation",
+        "degradation",
+        "add reactant",
+        "add product"
+    };
 
 
     /**
@@ -70,7 +121,7 @@
             setIcon((Icon)value);
             // The index is -1 when the renderer draws the closed combo's current value, and that
             // case gets no tooltip.
-            if( index>=0 ) setToolTipText((String)explains.elementAt(index));//0でも許可
+            if( index>=0 && index<explains.size() ) setToolTipText((String)explains.elementAt(index));//0でも許可
             if (isSelected) {
                 setBackground(Color.lightGray);
             } else {
@@ -85,107 +136,36 @@
         jcombobox = combobox;
         mouseInterpreter = mouseinterpreter;
 
-        ImageIcon normalImage = null;
-        String normalName = null;
-        Vector speciesCodes = SBFactory.getSpeciesCodesForPalette();
-
         if( combotype == SPECIESCOMBO ){
             //種の場合
             mymode=1;
-            for( int j=0 ; j<speciesCodes.size() ; j++ ){
-                String code = (String)speciesCodes.elementAt(j);
-                normalName = "icons/"+code+".png";
-                symbolcodes.add( code );
-                try{
-                    Toolkit tk = Toolkit.getDefaultToolkit();
-                    normalImage = new ImageIcon(tk.getImage(getClass().getResource(normalName)));
-                }catch(Exception e){
-                    System.out.println("cannnot load icon: "+code);
-                }
-                images.add(normalImage);
-                symbols.add(SBFactory.createSymbol(code));
-            }
             // The select-mode icon is added as combo item 0 before the symbol icons, and
             // "select/mode" is added first in explains so the tooltips stay aligned.
-            normalName = "icons/SELECT_MODE.png"; //種モードはプラス１
-            try{
-                Toolkit tk = Toolkit.getDefaultToolkit();
-                normalImage = new ImageIcon(tk.getImage(getClass().getResource(normalName)));
-            }catch(Exception e){
-                System.out.println("cannnot load icon: SELECT_MODE");
-            }
-            jcombobox.addItem(normalImage);
+            jcombobox.addItem(loadIcon("SELECT_MODE")); //種モードはプラス１
             explains.add("select/mode");
-            explains.add("protein generic");
-            explains.add("protein receptor");
-            explains.add("protein ion channel");
-            explains.add("protein truncated");
-            explains.add("gene");
-            explains.add("RNA");
-            explains.add("Anti-sense RNA");
-            explains.add("phenotype");
-            explains.add("ion");
-            explains.add("simple molecule");
-            explains.add("unknown");
-            explains.add("create heteromultimer");
-            explains.add("release heteromultimer");
-            int i = 0;
-            for(i =0;i<images.size();i++){
-                jcombobox.addItem(images.elementAt(i));
-            }
+            addEntries(SBFactory.getSpeciesCodesForPalette(), SPECIES_EXPLAINS);
             // A species combo starts in mode 1 with select mode chosen, and setParams pushes that
             // to the interpreter straight away.
             currentMode = 1;
             setParams();
-            MyCellRenderer renderer = new MyCellRenderer(explains);
-            combobox.setRenderer(renderer);
         }else if( combotype == REACTIONCOMBO ){
             //反応の場合
             mymode=2;
-            Vector reactionCodes = SBFactory.getReactionCodesForPalette();
-            for( int j=0 ; j<reactionCodes.size() ; j++ ){
-                String code = (String)reactionCodes.elementAt(j);
-                normalName = "icons/"+code+".png";
-                symbolcodes.add( code );
-                try{
-                    Toolkit tk = Toolkit.getDefaultToolkit();
-                    normalImage = new ImageIcon(tk.getImage(getClass().getResource(normalName)));
-                }catch(Exception e){
-                    System.out.println("cannnot load icon: "+code);
-                }
-                images.add(normalImage);
-                symbols.add(SBFactory.createSymbol(code));
-            }
-            explains.add("transcriptional activation");
-            explains.add("transcriptional inhibition");
-            explains.add("translational activation");
-            explains.add("translational inhibition");
-            explains.add("catalysis");
-            explains.add("unknown catalysis");
-            explains.add("inhibition");
-            explains.add("unknown inhibition");
-            explains.add("state transition");
-            explains.add("known transition omitted");
-            explains.add("unknown transition");
-            explains.add("transport");
-            explains.add("heterodimer association");
-            explains.add("dissociation");
-            explains.add("truncation");
-            explains.add("homodimer formation");
-            explains.add("degradation");
-            explains.add("add reactant");
-            explains.add("add product");
-            int i = 0;
-            for(i =0;i<images.size();i++){
-                jcombobox.addItem(images.elementAt(i));
-            }
-            MyCellRenderer renderer = new MyCellRenderer(explains);
-            combobox.setRenderer(renderer);
-        }
-        // The row count fills the screen height less 26 pixels, using the last loaded icon's
+            addEntries(SBFactory.getReactionCodesForPalette(), REACTION_EXPLAINS);
+        }
+        MyCellRenderer renderer = new MyCellRenderer(explains);
+        combobox.setRenderer(renderer);
+        // The row count fills the screen height less 26 pixels, using the tallest entry icon's
         // height plus 4 per row: icons 24 high on a 1050 pixel screen give (1050 - 26) / 28 = 36
-        // rows.
-        int imageHeight = normalImage.getIconHeight();
+        // rows. Without any usable icon height PLACEHOLDER_SIZE is used instead.
+        int imageHeight = 0;
+        for( int i=0 ; i<jcombobox.getItemCount() ; i++ ){
+            Object item = jcombobox.getItemAt(i);
+            if( item instanceof Icon && ((Icon)item).getIconHeight() > imageHeight ){
+                imageHeight = ((Icon)item).getIconHeight();
+            }
+        }
+        if( imageHeight <= 0 ) imageHeight = PLACEHOLDER_SIZE;
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         int heightMax = screensize.height-26;
         int rowcount = heightMax/(imageHeight+4);
@@ -199,6 +179,55 @@
         setParams();
     }
 
+    /**
+     * Appends one palette entry per code: icon, code, symbol, tooltip and combo item together,
+     * so the Vectors and the combo cannot drift apart. A code without a text in texts is
+     * described by the code itself.
+     */
+    private void addEntries( Vector codes, String[] texts ){
+        for( int j=0 ; j<codes.size() ; j++ ){
+            String code = (String)codes.elementAt(j);
+            ImageIcon image = loadIcon(code);
+            symbolcodes.add( code );
+            images.add( image );
+            symbols.add(SBFactory.createSymbol(code));
+            if( j<texts.length ) explains.add(texts[j]);
+            else explains.add(code);
+            jcombobox.addItem(image);
+        }
+    }
+
+    /**
+     * Loads "icons/"+code+".png". When the resource is missing or the image does not finish
+     * loading, a new blank icon is returned, so the combo never holds the same object twice
+     * and getSelectedIndex still tells the entries apart.
+     */
+    private ImageIcon loadIcon( String code ){
+        String name = "icons/"+code+".png";
+        try{
+            URL url = getClass().getResource(name);
+            if( url != null ){
+                Toolkit tk = Toolkit.getDefaultToolkit();
+                ImageIcon icon = new ImageIcon(tk.getImage(url));
+                if( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) return icon;
+            }
+        }catch(Exception e){
+        }
+        System.out.println("cannnot load icon: "+code);
+        ImageIcon placeholder = new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
+        placeholder.setDescription(code);
+        return placeholder;
+    }
+
+    /**
+     * Turns a combo index into a symbolcodes index; a species combo has the select entry in
+     * front, so its codes sit one place later in the combo.
+     */
+    private int codeIndexOf( int comboIndex ){
+        if( mymode==1 ) return comboIndex-1;
+        return comboIndex;
+    }
+
     private void setParams(){
         if( mouseInterpreter != null ){
             mouseInterpreter.setType(currentType);
@@ -210,13 +239,15 @@
 		int index = jcombobox.getSelectedIndex();
             // In a species combo index 0 means select mode and the type is left unchanged; index 3
             // picks symbolcodes entry 2 because of the extra first item, while a reaction combo
-            // uses the index directly.
+            // uses the index directly. No selection (index -1) or an item without a code leaves
+            // type, mode and the interpreter as they are.
             if(mymode==1 && index == 0 ){
                 currentMode = 1;
             }else{
+                int codeIndex = codeIndexOf(index);
+                if( codeIndex<0 || codeIndex>=symbolcodes.size() ) return;
                 currentMode = 2;
-                if(mymode==1) currentType = (String)symbolcodes.elementAt(index-1);
-                else currentType = (String)symbolcodes.elementAt(index);
+                currentType = (String)symbolcodes.elementAt(codeIndex);
             }
             setParams();
             oldSelectedIndex = index;
@@ -225,7 +256,8 @@
     public String getCurrentExplain(){
         int index = jcombobox.getSelectedIndex();
         // The index doubles as the explains position, which works for both combo types because
-        // explains was filled in combo order.
+        // explains was filled in combo order. With nothing selected the text is empty.
+        if( index<0 || index>=explains.size() ) return "";
         return (String)explains.elementAt(index);
     }
 
